Uploading a line-up file reads the whole file, with every form field, into one byte array before the request goes out. The code's own comment admits that memory grows with the file size. On a phone, a large file can exhaust the heap, and it briefly holds a second full copy. Uploads should stream the file from disk while the request is sent, so that memory use stays small whatever the file size. The bytes on the wire, the declared length, the response handling and the failure for a missing file must all stay as they are today.

The multipart upload is the one call in this client whose cost depends on the caller's data. The file is never the limit; memory is. Today executeFileUploadRequest writes each text field, the file part header, every byte of the file and the closing boundary into one ByteArrayOutputStream. It then wraps body.toByteArray() in a ByteArrayEntity. toByteArray copies the buffer, so for a moment the process holds the stream's internal array, which is at least the size of the body, plus an exact copy. A five megabyte line-up therefore costs well over ten megabytes of heap for one request. The existing comment says as much: "memory use grows with the file size".

The program uploads composition files to two endpoints, one for sparring and one for the team, with the field name "composition". Those are the paths that would hit this limit. Nothing about them needs the body in memory. The server only sees bytes on the wire.

The cause is simply the choice of entity. A ByteArrayEntity must have all its bytes up front. HttpClient does not need that: it asks an entity for its length and then calls writeTo with the connection's output stream. So the body can be produced while it is being sent. The text fields and part headers are small and built from strings. The only large part is the file, and that can be copied from a FileInputStream into the output stream in fixed chunks.

I plan a small private entity class that extends AbstractHttpEntity and holds three things: the head bytes (all the text parts plus the file part's header), the File, and the tail bytes (the closing boundary). The head is still built with a ByteArrayOutputStream, in exactly the same order and with exactly the same strings as now, so the wire format does not change at all. The tail is the same "\r\n--" + boundary + "--\r\n" string. The boundary is still made from the current time, and setContentType is still called with "multipart/form-data; boundary=" + boundary.

I considered a chunked request with no declared length, using InputStreamEntity over a SequenceInputStream. That would be less code. However, the current request always carries a Content-Length, because ByteArrayEntity knows its size, and some server-side PHP upload handling is probably fussy about chunked bodies. So the new entity declares its length as head.length + fileLength + tail.length. That is the same number the byte-array entity reports today for the same inputs.

Declaring a length brings one real edge case: the file might change between the moment the length is taken and the moment it is sent. If the header says N bytes and the body sends a different number, the request is corrupt. To keep the two in step, the constructor reads file.length() once and stores it. writeTo then copies at most that many bytes, asking read for no more than the remaining count. If the file hits end of stream early, writeTo throws an IOException that names the path instead of sending a short body. If the file has grown, the extra bytes are simply not sent. Both are better than a body that does not match its header. Neither can happen with today's code, because today there is only one read.

The other behaviour I must keep is the failure for a missing or unreadable file. Today the FileInputStream is opened inside executeFileUploadRequest before any request is built, so a bad path throws FileNotFoundException, with its usual message, and nothing is sent. If the file were only opened inside writeTo, the same exception would surface in the middle of execute, after the connection had been opened and the headers possibly sent. So the method opens the file once and closes it at once, before building the entity. That keeps the exact exception type and message, and it still happens before anything is sent. The file is then opened again in writeTo, and closed in a finally block as now.

The entity reports isRepeatable as true and isStreaming as false. It can be written any number of times, because each writeTo opens the file afresh and the head and tail are held as arrays. This matters because a DefaultHttpClient retry probably only resends a request whose entity is repeatable. ByteArrayEntity was repeatable too, so retry behaviour should stay the same. getContent also has to be implemented. It returns the three parts in order, chained with two SequenceInputStreams over ByteArrayInputStreams and a FileInputStream. The client uses writeTo to send, so getContent only serves readers who ask for the body directly.

An empty file is worth checking. fileLength is 0, so the copy loop never runs, and the body is the head followed directly by the tail, which is byte-for-byte what the current code produces for an empty file.

For a concrete case, take a call with one pair team=5, field "composition" and a three-byte file named a.txt. Today the body is the part for team, then the part header for composition with filename "a.txt", then the three file bytes, then the closing boundary, all in one array, and Content-Length is that array's length. Under the new code the head array holds the first two pieces, fileLength is 3, and the tail holds the closing boundary. getContentLength returns head.length + 3 + tail.length, which is the same total, and writeTo emits the same bytes in the same order. For a 10 MB file, the heap now holds the short head and tail and one 4096-byte buffer, not two arrays of over ten megabytes.

Several other things change with this. ByteArrayEntity is no longer used, so its import goes and AbstractHttpEntity replaces it. The java.io imports gain ByteArrayInputStream, InputStream, OutputStream and SequenceInputStream. ByteArrayOutputStream stays, because the head is still built with it. The method's Javadoc and the comment about memory growing with file size must change, because after this they are false. The comment about the closing boundary stays and moves to where the tail is built. The local variable is renamed from body to head, because it no longer holds the whole body. The lines after it, which set the content type, build the HttpPost, call execute and turn the response into a String, stay as they are, since entity is still an HttpEntity with setContentType.

Nothing else in the class is involved. buildRequest, execute and the two other public calls keep their bodies, and the public signature of executeFileUploadRequest does not change, so the composition upload callers compile and behave as before.

A test should pin down that, for fixed params, field name, file contents and a fixed boundary, the bytes written by the new entity equal those of the old in-memory construction, and that getContentLength equals their count. It should also cover a missing file, which must throw FileNotFoundException before execute is reached. It should cover a file truncated after construction, which must make writeTo throw rather than write a short body. Finally, it should cover an empty file and writing the same entity twice, which must give identical output both times.

@@ -7,10 +7,14 @@
  */
 package ru.cydatra.android.model.network;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -118,38 +122,97 @@
 
 	/**
 	 * Posts the file as a multipart form under fileField, with the pairs as text fields before it.
+	 * The file is streamed from disk while the request is sent, so memory use does not grow with the
+	 * file size.
 	 */
 	public static String executeFileUploadRequest(SessionData session, String path, String fileField, File file, KeyValuePair... params) throws IOException {
 		// The boundary must not appear inside any part; the current time makes it differ from one
 		// call to the next.
 		String boundary = "----CydatraBoundary" + System.currentTimeMillis();
-		// The whole body, file included, is built in memory before sending, so memory use grows
-		// with the file size.
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Only the text fields and the part headers are held in memory; the file itself is read
+		// when the entity is written to the connection.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		for (NameValuePair pair : toNameValuePairs(params)) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n"
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n"
 					+ pair.getValue() + "\r\n").getBytes(CHARSET));
 		}
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName()
+		head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName()
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-		// The file is closed in finally, even when a read throws.
-		FileInputStream in = new FileInputStream(file);
-		try {
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				body.write(buffer, 0, read);
-			}
-		} finally {
-			in.close();
-		}
 		// The last boundary ends in "--", which closes the multipart body.
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
-		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
+		// Opening the file once here makes a missing or unreadable file fail with the same
+		// exception as before, and before anything is sent.
+		new FileInputStream(file).close();
+		MultipartFileEntity entity = new MultipartFileEntity(head.toByteArray(), file, tail);
 		entity.setContentType("multipart/form-data; boundary=" + boundary);
 		HttpPost post = new HttpPost(buildUrl(path));
 		post.setEntity(entity);
 		HttpEntity response = execute(session, post);
 		return response == null ? "" : EntityUtils.toString(response, CHARSET);
 	}
+
+	/**
+	 * A multipart body made of fixed head and tail bytes around the contents of a file. The file is
+	 * read anew on each write, so the entity is repeatable and can be sent again on a retry.
+	 */
+	private static class MultipartFileEntity extends AbstractHttpEntity {
+
+		private final byte[] head;
+		private final File file;
+		private final long fileLength;
+		private final byte[] tail;
+
+		MultipartFileEntity(byte[] head, File file, byte[] tail) {
+			this.head = head;
+			this.file = file;
+			// The length is fixed here so that the declared Content-Length and the bytes written
+			// always agree, even if the file changes meanwhile.
+			this.fileLength = file.length();
+			this.tail = tail;
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+
+		@Override
+		public long getContentLength() {
+			return head.length + fileLength + tail.length;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new SequenceInputStream(new SequenceInputStream(new ByteArrayInputStream(head), new FileInputStream(file)),
+					new ByteArrayInputStream(tail));
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(head);
+			// The file is closed in finally, even when a read throws.
+			FileInputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				long remaining = fileLength;
+				while (remaining > 0) {
+					int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (read == -1) {
+						throw new IOException("File shrank during upload: " + file.getPath());
+					}
+					out.write(buffer, 0, read);
+					remaining -= read;
+				}
+			} finally {
+				in.close();
+			}
+			out.write(tail);
+			out.flush();
+		}
+	}
 }
